The checks for whether a project has a given deployment preference file, a manifest.xml or a project.json answer yes for anything with that name, including a folder. A project with a folder called hiding.xml or manifest.xml is then treated as if it had the real file, and the trouble only surfaces later. These checks should say yes only when an actual file is there.

All three checks build a File for the expected path and end in exists(). That method asks only whether something is at the path, not what it is, so a directory passes as easily as a file. The method names, however, promise an answer about a file: deploymentPreferenceFileExists, manifestFileExists, projectJsonExists. Callers take that promise at face value. The bundle import handler asks in its guard whether the manifest is present, and the deployment options validation asks about locking.xml and hiding.xml by name. Whatever reads those files afterwards can probably do nothing useful with a directory.

Take a project at /work/app where InstallationPreferences/hiding.xml is a directory. Today deploymentPreferenceFileExists(projectFolder, "hiding.xml") gives true; with isFile() it gives false. An empty filename is a second case: new File(installationPreferenceFolder, "") denotes the InstallationPreferences folder itself, so the present check returns true whenever that folder exists, while isFile() returns false. If hiding.xml is an ordinary file, both give true, and if nothing is there, both give false.

I could swap exists() for isFile() at each of the three returns, and that would be enough to correct the answers. But the same rule would then sit in three places with nothing saying why isFile() matters, and a later check could easily go back to exists(). I prefer one small private method, containsFile, which takes a folder and a filename and carries the reason in its comment. Each public method is then left with choosing the folder to look in. Testing exists() && !isDirectory() is the other option, but it is wordier and would still accept special entries such as a named pipe, which is no project file either.

The project.json lookup needs a little care, because it picks between two folders. Today it joins the string from getParent() with the filename; to hand a folder to the shared method I use getParentFile(). When a relative path has no parent, both return null, and both File constructors treat a null parent as if only the child name were given, so the path looked up is the same as before. The nested-folder decision itself stays with SuiteCloudUtil.isNestedSdfProjectFolder. Symbolic links are still followed, so a link to a real file counts and a link to a directory does not. Signatures stay as they are, so no caller has to change.

Tests should use a temporary folder and cover each method three ways: the name absent, the name as a regular file, and the name as a directory, with only the second giving true. The empty filename deserves its own case with InstallationPreferences present. For project.json I would also pin the nested layout, with a file in the parent giving true and a directory of that name in the parent giving false; how a folder qualifies as nested still has to be checked in SuiteCloudUtil when setting up that fixture.

@@ -87,7 +87,8 @@
   }
 
   /**
-   * Looks only inside the InstallationPreferences subfolder of the project.
+   * Looks only inside the InstallationPreferences subfolder of the project. A folder with the
+   * given name does not count.
    */
   public boolean deploymentPreferenceFileExists(File projectFolder,
       String deploymentPreferenceFilename) {
@@ -95,26 +96,33 @@
     File installationPreferenceFolder = new File(projectFolder,
         "InstallationPreferences");
 
-    File deploymentPreferenceFile = new File(installationPreferenceFolder,
-        deploymentPreferenceFilename);
-
-    return deploymentPreferenceFile.exists();
+    return containsFile(installationPreferenceFolder, deploymentPreferenceFilename);
   }
 
+  /**
+   * True only if manifest.xml is a file directly inside the project folder.
+   */
   public boolean manifestFileExists(File projectFolder) {
-    File manifestFile = new File(projectFolder, "manifest.xml");
-    return manifestFile.exists();
+    return containsFile(projectFolder, "manifest.xml");
   }
 
   /**
    * For a nested SDF project folder, project.json is looked up in the parent folder instead of the
-   * folder itself.
+   * folder itself. A folder named project.json does not count.
    */
   public boolean projectJsonExists(File projectFolder) {
-    File projectJsonFile = SuiteCloudUtil.isNestedSdfProjectFolder(projectFolder) ?
-        new File(projectFolder.getParent(), "project.json") :
-        new File(projectFolder, "project.json");
+    File projectJsonFolder = SuiteCloudUtil.isNestedSdfProjectFolder(projectFolder) ?
+        projectFolder.getParentFile() :
+        projectFolder;
 
-    return projectJsonFile.exists();
+    return containsFile(projectJsonFolder, "project.json");
+  }
+
+  /**
+   * Uses isFile() rather than exists(), because exists() is also true for a folder that happens to
+   * have the expected name.
+   */
+  private boolean containsFile(File folder, String filename) {
+    return new File(folder, filename).isFile();
   }
 }
